The SQL rewriting in `PreSqlHandler.handle` is hard to follow. It sits inside a loop over parameters, then a loop over annotations, then the type checks, then a loop over list elements, so the actual rewrite logic is five or six levels deep. The call to the builder and its log line appear twice. A string argument is also checked for null even though the `instanceof` test before it already rules null out.

I want the rewriting of an argument and of a list element written once each, at shallow depth. Behaviour must stay exactly as it is: the same rewrites, the same log lines, the same in-place tuple updates and the same exceptions.

Today `handle` reads the schema, gets the parameter annotations and loops over them. For every `Security` annotation whose scope is `SQL`, it inspects `args[i]` inline. A `String` is passed to `permissionSqlBuilder.rebuildSql`, written back and logged. A non-empty `List` is copied element by element. In that copy, string elements are rebuilt and logged, `Tuple` elements have their first value rewritten in place, and anything else is copied through. All of this lives inside the innermost `if (SecurityScope.SQL.equals(scope))` block. The element handling ends up seven indentation levels below the method body.

The nesting is the first weakness. The second is that "rebuild a string and log the result" is written out twice: once for a top-level string and once for a string element of a list. Both sites use the same builder call and the same log message. A future change to either, such as a different log level or passing one more piece of context to the builder, has to be made in two places. The third is the `Objects.nonNull(sql)` check inside the string branch. It can never be false, because `args[i] instanceof String` already fails for null. It only suggests that a null could reach that point.

The code already has a natural split. It decides whether a parameter should be rewritten. It rewrites one argument, which is either a string, a list, or something left alone. It rewrites one list element, which is a string, a tuple, or something left alone. And twice it rebuilds a string and logs it. I plan to keep the annotation scan in `handle` exactly as it is and reduce the body of the `SQL` branch to a single assignment: `args[i]` becomes the result of rewriting `args[i]`. Three private helpers sit underneath. The argument helper returns the new value. The element helper returns the new element. The third helper performs the builder call plus the log line and returns the rebuilt string.

I considered also folding the annotation scan into a predicate such as "is this parameter an SQL parameter" and calling the rewrite once per parameter. That would change behaviour if a parameter could carry more than one matching annotation, because the current loop rewrites once per matching annotation. `Security` is probably not repeatable, so this may never happen. Still, the gain is small and the risk is a real difference, so the annotation loop stays untouched. Having the helper return a value instead of writing into `args` keeps each helper free of the index and the array, and it reads more plainly than passing `args` and `i` around.

Behaviour has to line up point by point. A null argument matches neither `instanceof` in the argument helper, falls through to `return arg`, and is written back as null. That matches "stays null" in the existing comment, which moves into the helper. A `String` is rebuilt and logged exactly once, with the same message text and the rebuilt value as the parameter, as before. For a `List`, the helper builds a fresh `ArrayList` only when `CollectionUtils.isNotEmpty` holds and returns it. An empty list, or any other type, is returned unchanged, so `args[i]` keeps the same object. Inside the list, string elements go through the same rebuild-and-log helper. Tuple elements still get `setFirst` with the rebuilt first value and are returned as the same instance. They are still not logged, because the tuple branch never logged and adding that would be a visible change. Other elements come back untouched. The element order follows the iteration order of the source list, as it does now.

Exceptions behave the same way. If `rebuildSql` throws for a top-level string, the helper never returns and `args[i]` is not assigned. That matches the current code, where the assignment is the throwing expression. If it throws halfway through a list, the new list is never returned, so `args[i]` keeps the caller's list. Tuples already processed earlier in that list have still been mutated in place, which is also what happens today. A tuple whose first value is null is still handed to `rebuildSql` as null. Nothing is added there, because the current code does not guard it either.

Here is a concrete case. Take a parameter annotated `@Security(scope = SQL)` with the argument `"select * from orders"`. Today that becomes whatever `rebuildSql("select * from orders", datasourceCode, currentSchema, privilege)` returns, and one info line is logged with it. After the refactor the same single call happens, the same line is logged and the same value lands in `args[i]`. Now take a list holding `"select 1"`, a tuple whose first value is `"select 2"`, and the integer `5`. Today the result is a new list. Its first entry is the rebuilt `"select 1"` (logged). Its second is the same tuple object with its first value replaced by the rebuilt `"select 2"` (not logged). Its third is `5`. The refactored code produces exactly that list.

Removing the `Objects.nonNull` guard makes the `java.util.Objects` import unused, so it goes too. `Optional`, `Map`, `ArrayList`, `List`, `CollectionUtils` and `Tuple` all remain in use. The unchecked casts to `List<Object>` and to `Tuple<String, Map<String, ?>>` move into the helpers unchanged. The tuple code still calls `tuple.getFirst()` and `tuple.setFirst(...)` in the same way as now, just without the intermediate local variable.

The public surface does not move. The constructor and the `handle` signature stay identical, so the invocation handler's two `preSqlHandler.handle(...)` calls compile and behave as before. The helpers are private. The comments that explained the list copy, the in-place tuple mutation and the pass-through of other element types move with the code they describe and stay accurate. The class header comment still holds: strings are replaced directly, lists are rebuilt, and builder failures propagate.

A test for this should fix behaviour rather than structure. It should use a stub builder that returns a recognisable transform, for example prefixing the input. Then it should check the following. A string argument is replaced. A null argument stays null. An empty list keeps its identity. A non-empty list is replaced by a different list object with the expected contents, while the caller's original list is unmodified. A tuple inside the list is the same instance, and its first value is rewritten. An unrelated element passes through. A parameter without the annotation, or with a non-`SQL` scope, is left alone. Finally, a builder exception propagates out of `handle` and leaves `args[i]` unchanged.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,48 +53,54 @@
                     Security security = (Security) annotation;
                     SecurityScope scope = security.scope();
                     if (SecurityScope.SQL.equals(scope)) {
-                        // A null argument matches neither branch and stays null.
-                        if (args[i] instanceof String) {
-                            String sql = (String) args[i];
-                            if (Objects.nonNull(sql)) {
-                                args[i] = permissionSqlBuilder.rebuildSql(sql, datasourceCode, currentSchema, privilege);
-                                log.info("rebuild permission sql:\n {}", args[i]);
-                            }
-                        }else if(args[i] instanceof List){
-                            // A new list replaces the argument, so the caller's list object itself
-                            // is not modified. An empty list is left in place.
-                            List<Object> sqlList = (List<Object>)args[i];
-                            if (CollectionUtils.isNotEmpty(sqlList)) {
-                                List<Object> newSqlList = new ArrayList<>();
-                                for (Object sql : sqlList) {
-                                    Object newSql;
-                                    if(sql instanceof String) {
-                                        newSql = permissionSqlBuilder.rebuildSql((String)sql, datasourceCode, currentSchema, privilege);
-                                        log.info("rebuild permission sql:\n {}", newSql);
-                                    }else if(sql instanceof Tuple){
-                                        // A Tuple is changed in place and reused, so its first
-                                        // element is rewritten as well in any other list that
-                                        // holds the same tuple. Its second element passes through
-                                        // untouched.
-                                        Tuple<String, Map<String, ?>> tuple = (Tuple<String, Map<String, ?>>)sql;
-                                        String oneSql = tuple.getFirst();
-                                        oneSql = permissionSqlBuilder.rebuildSql(oneSql, datasourceCode, currentSchema, privilege);
-                                        tuple.setFirst(oneSql);
-                                        newSql = tuple;
-                                    }else{
-                                        // Elements of any other type are kept as they are.
-                                        newSql = sql;
-                                    }
-                                    newSqlList.add(newSql);
-                                }
-                                args[i] = newSqlList;
-                            }
-                        }
-
+                        args[i] = rebuildArgument(args[i], datasourceCode, currentSchema, privilege);
                     }
                 }
             }
         }
     }
 
+    private Object rebuildArgument(Object arg, String datasourceCode, String currentSchema, SecurityAccessPrivilegeVO privilege) {
+        // A null argument matches neither branch and stays null.
+        if (arg instanceof String) {
+            return rebuildAndLog((String) arg, datasourceCode, currentSchema, privilege);
+        }
+        if (arg instanceof List) {
+            // A new list replaces the argument, so the caller's list object itself
+            // is not modified. An empty list is left in place.
+            List<Object> sqlList = (List<Object>) arg;
+            if (CollectionUtils.isNotEmpty(sqlList)) {
+                List<Object> newSqlList = new ArrayList<>();
+                for (Object sql : sqlList) {
+                    newSqlList.add(rebuildElement(sql, datasourceCode, currentSchema, privilege));
+                }
+                return newSqlList;
+            }
+        }
+        return arg;
+    }
+
+    private Object rebuildElement(Object sql, String datasourceCode, String currentSchema, SecurityAccessPrivilegeVO privilege) {
+        if (sql instanceof String) {
+            return rebuildAndLog((String) sql, datasourceCode, currentSchema, privilege);
+        }
+        if (sql instanceof Tuple) {
+            // A Tuple is changed in place and reused, so its first
+            // element is rewritten as well in any other list that
+            // holds the same tuple. Its second element passes through
+            // untouched.
+            Tuple<String, Map<String, ?>> tuple = (Tuple<String, Map<String, ?>>) sql;
+            tuple.setFirst(permissionSqlBuilder.rebuildSql(tuple.getFirst(), datasourceCode, currentSchema, privilege));
+            return tuple;
+        }
+        // Elements of any other type are kept as they are.
+        return sql;
+    }
+
+    private String rebuildAndLog(String sql, String datasourceCode, String currentSchema, SecurityAccessPrivilegeVO privilege) {
+        String newSql = permissionSqlBuilder.rebuildSql(sql, datasourceCode, currentSchema, privilege);
+        log.info("rebuild permission sql:\n {}", newSql);
+        return newSql;
+    }
+
 }
